The game tests check a perfect first game and a weak game against a stored higher record, but never the cases in between. Nothing checks that a better score short of full marks replaces a lower stored record while the next level stays locked. Nothing checks what happens across two real games on the same level: a weaker second game must keep the first game's record, and a later perfect game must raise the record and unlock the next level. A regression in record keeping or unlocking on those paths would go unnoticed.

The two game-playing tests only touch the ends of the record logic. sevenRightAnswersScoreFullMarksAndOpenTheNextLevel starts with nothing stored and answers everything right, so the record becomes 1750 and EUROPECAPITAL opens. wrongAnswersKeepTheHigherRecordAndTheNextLevelLocked stores 1000, plays a 750 game and checks that 1000 survives and the next level stays locked. A score that beats the stored record without reaching full marks is never played, so the tests would not notice if the record were only written when a game also unlocked the next level. That is a plausible mistake in code that decides about records and unlocking together.

The tests also never play two games one after the other on the same level. In both cases the earlier record either does not exist or was written directly through MainMenuTest.storeRecords. Real players reach a record through an earlier game and then play again. If a game read a stale record, or if the unlock were tied to a first game only, none of the present tests would fail.

I want three new cases. First, a stored 500 followed by a game with six right answers. Six times 250 is 1500, so the result screen must receive "1500", the record must become 1500 and EUROPECAPITAL must stay locked. Under the present behaviour I expect exactly that. The test pins it so that a future change to the record check cannot quietly keep 500 or open the next level early.

Second, two real games in a row: six right, then two right. The second game sends "500" to the result screen. With 500 below 1500, the record must stay 1500 and the next level must stay locked. This is the two-game version of the stored-1000 test, with the earlier record produced by the game itself rather than by MainMenuTest.storeRecords.

Third, a weaker game with three right answers and then a perfect one. After the first game the record is 750 and EUROPECAPITAL is still locked. Reading it locked at that point also shows that it starts locked, which wrongAnswersKeepTheHigherRecordAndTheNextLevelLocked already relies on. After the perfect game the result screen gets "1750", the record rises to 1750, the level opens and the latest toast reads "Next level unlocked!". The first test already checks that toast text, and this case shows the unlock also happens on a later game.

Writing each of these out in the style of the existing tests would copy the same block five times. That block builds the activity with Robolectric.buildActivity and MainMenuTest.gameIntent, answers seven questions through answerButton, then waits on the myDebug text with waitForScore. So I want a private static helper that plays a whole game on a level, with a given number of right answers first and wrong ones after, waits for that number times 250 and returns the activity. The calling test can then assert on the started intent and on isFinishing. Answering right first and wrong afterwards is the same pattern as the loop in the wrong-answers test (n <= 4), so it clearly works with answerButton. The wait inside the helper keeps its roughly five-second bound of 100 rounds of 50 ms, and it reports the expected and shown values if the score never arrives.

I could instead rewrite the two existing game tests on top of the helper. But the first checks the counter text, the picture and the button background on each round, and the second checks the wrong button's background and the 300 ms vibration after the first click. Neither fits a helper that only clicks. I leave both as they are, so none of their checks is dropped or loosened.

Can a second game on the same level be built right after the first without clearing questions? The comment in questionsHaveFourDistinctAnswersAndNoRepeatsInAGame says that each game starts over a fresh load of the questions, as Play again starts them, and that test creates two games in a row with no clearing in between. GameQuestion.clearQuestions stays in the @After method, so each test still starts clean. The first game is also finished (one of the new tests asserts isFinishing on it), so its activity does not interfere. Each check of a started activity goes through MainMenuTest.assertStarted on a specific activity, which presumably reads that activity's own started intents, so the two games do not mix up their result intents.

For the toast in the better-but-not-perfect case I cannot demand null. The game might show some other toast, such as a record message, and I do not want to pin behaviour the task does not cover. So that case only asserts that the latest toast is not "Next level unlocked!". If no toast was shown at all, ShadowToast.getTextOfLatestToast returns null and the check still passes, which is correct, because no unlock must be announced.

Before each read of PreferencesManager the tests create a new PreferencesManager(context), as the existing ones do, because the comment in the first test says the static reads bind to the context that way. I do this after every game whose record is read, not just once, so a read never relies on state from before the game.

Placement follows meaning. The perfect-after-weaker case goes right after the first test, since it extends the unlock path. The better-than-stored case and the two-game keep-the-record case go after the wrong-answers test, since they extend the record path. The helper goes next to answerButton and waitForScore, which it uses. The new test names read in the same descriptive sentence style as the existing ones.

@@ -78,6 +78,24 @@
 	}
 
 	@Test
+	public void fullMarksAfterAWeakerGameRaiseTheRecordAndOpenTheNextLevel() throws Exception {
+		// A first game with three right answers sets the record to 3 times 250 = 750.
+		playGame("FLAGSEUROPE", 3);
+		new PreferencesManager(context);
+		assertEquals(750, PreferencesManager.getLevelRecord("FLAGSEUROPE"));
+		assertTrue(PreferencesManager.isLevelLocked("EUROPECAPITAL"));
+
+		// A later perfect game raises the record and opens the next level, as a first one does.
+		GameActivity game = playGame("FLAGSEUROPE", 7);
+		assertEquals("1750", MainMenuTest.assertStarted(game, ResultActivity.class)
+				.getStringExtra(GameActivity.EXTRA_MESSAGE));
+		new PreferencesManager(context);
+		assertEquals(1750, PreferencesManager.getLevelRecord("FLAGSEUROPE"));
+		assertFalse(PreferencesManager.isLevelLocked("EUROPECAPITAL"));
+		assertEquals("Next level unlocked!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void wrongAnswersKeepTheHigherRecordAndTheNextLevelLocked() throws Exception {
 		// A stored 1000 is the record that this weaker game must not replace.
 		MainMenuTest.storeRecords(1000, "FLAGSEUROPE");
@@ -101,6 +119,37 @@
 		// 750 is below the stored 1000, so the record stays, and short of full marks, so the next
 		// level stays locked.
 		assertEquals(1000, PreferencesManager.getLevelRecord("FLAGSEUROPE"));
+		assertTrue(PreferencesManager.isLevelLocked("EUROPECAPITAL"));
+	}
+
+	@Test
+	public void betterScoreShortOfFullMarksReplacesTheRecordButKeepsTheNextLevelLocked() throws Exception {
+		// A stored 500 is the record that this stronger game must replace.
+		MainMenuTest.storeRecords(500, "FLAGSEUROPE");
+		// Six of seven right: 6 times 250 = 1500.
+		GameActivity game = playGame("FLAGSEUROPE", 6);
+		assertEquals("1500", MainMenuTest.assertStarted(game, ResultActivity.class)
+				.getStringExtra(GameActivity.EXTRA_MESSAGE));
+		assertTrue(game.isFinishing());
+		new PreferencesManager(context);
+		// 1500 beats the stored 500, so it becomes the record, but without full marks the next
+		// level stays locked and no unlock is announced.
+		assertEquals(1500, PreferencesManager.getLevelRecord("FLAGSEUROPE"));
+		assertTrue(PreferencesManager.isLevelLocked("EUROPECAPITAL"));
+		assertFalse("Next level unlocked!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aWeakerSecondGameKeepsTheRecordOfTheFirst() throws Exception {
+		// The first game scores 6 times 250 = 1500 with nothing stored before it.
+		assertTrue(playGame("FLAGSEUROPE", 6).isFinishing());
+		// The second game, as Play again starts it, scores 2 times 250 = 500.
+		GameActivity second = playGame("FLAGSEUROPE", 2);
+		assertEquals("500", MainMenuTest.assertStarted(second, ResultActivity.class)
+				.getStringExtra(GameActivity.EXTRA_MESSAGE));
+		new PreferencesManager(context);
+		// The record written by the first game stays, and the next level stays locked.
+		assertEquals(1500, PreferencesManager.getLevelRecord("FLAGSEUROPE"));
 		assertTrue(PreferencesManager.isLevelLocked("EUROPECAPITAL"));
 	}
 
@@ -201,6 +250,19 @@
 		throw new AssertionError("no such answer");
 	}
 
+	/**
+	 * Plays a whole game of the level, the first rights answers right and the rest wrong, waits for
+	 * the score of rights times 250 and returns the finished activity.
+	 */
+	private static GameActivity playGame(String level, int rights) throws InterruptedException {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class, MainMenuTest.gameIntent(level)).setup().get();
+		for (int n = 1; n <= 7; n++) {
+			answerButton(game, n <= rights).performClick();
+		}
+		waitForScore((TextView) game.findViewById(R.id.myDebug), rights * 250);
+		return game;
+	}
+
 	private static void waitForScore(TextView score, int points) throws InterruptedException {
 		// Up to 100 rounds of 50 ms, about five seconds; each round idles the main looper so
 		// posted score updates run.
